This class resizes an activity's content when the soft keyboard opens or closes, and its description says it listens for those events. Yet the screen using it has no way to learn about them. A screen that wants to hide a toolbar or scroll a field into view must work out the keyboard state itself, and may disagree with the resizing. Let a screen optionally ask to be told when the keyboard opens and when it closes, once per change and after the content has its new height. Screens that do not ask must behave as they do now.

The only way in today is assistActivity, which takes an activity, constructs the workaround and returns nothing. The decision about the keyboard is made inside the resize step, as the condition heightDifference > (rootViewHeight / 4) sitting directly in the if. That result picks a branch and is then lost. So the class already knows what a screen would want to know, but neither stores it nor passes it on.

The obvious alternative is for a screen to watch the layout itself and apply its own threshold. I don't want that, because two copies of the rule can drift apart, and a screen might hide its toolbar while the content is still sized as if the keyboard were closed. I would rather give the existing condition a name, keyboardOpen, let the branch use it, and hand the same value to whoever asked. Then the sizing and the announcement cannot disagree, even where the rule itself is only a guess.

For the public side I prefer a small nested interface with one boolean method, passed through a second form of assistActivity. The existing form forwards to it with null, so a caller that passes only its activity compiles unchanged and gets the same resizing. Returning the instance and offering a setter would also work, but the existing comment says callers need not hold the returned object, and a setter would push them towards holding it. Taking the listener up front lets the field be final and means no keyboard change can slip by before it is set.

The visible height can change without the keyboard changing state. Take a root height of 2000. With 1200 visible, the difference is 800, which is more than 500, so the keyboard counts as open. If the keyboard then grows a suggestion row and 1150 is visible, the difference is 850 and it still counts as open. The content has to be resized again, but telling the screen a second time that the keyboard is open would be noise. I therefore remember the last announced state in keyboardVisible and stay quiet when the new state equals it.

Following that through from the start: the field begins as false, so a first pass with 1900 visible gives a difference of 100, counts as closed and announces nothing. Going to 1200 announces true, 1150 announces nothing, and returning to 1900 announces false. Under the present code the same sequence only resizes, and nobody is told anything. If the keyboard is already up on the first pass, true is announced, which is right because the screen has had no other chance to learn it. The comparison stays strict, so 1500 visible, a difference of exactly 500, still counts as closed.

The order of the call matters. A listener is likely to hide or show views, which can cause more layout work. I announce after requestLayout and after usableHeightPrevious has been recorded, so that a further pass with the same visible height is skipped just as the existing comment describes. The remembered state is also updated before the listener runs, so if a call ever did come back in, it would not announce the same change twice.

One limit should be plain to users of this: the signal is exactly as good as the quarter-height rule. A very short keyboard may count as closed, and something else covering a large part of the window may count as open. That already holds for the resizing, and improving the guess is a separate matter, so the interface comment says the same rule is used and does not promise more.

A test should drive a sequence of visible heights and pin the announcements: nothing for a first closed pass, one true on opening, nothing while the open keyboard changes size, one false on closing. It should also check that the boundary value counts as closed, and that starting the workaround without a listener goes through the same sequence without failing. Checking inside the callback that the content already has its new height would hold the ordering in place.

@@ -28,9 +28,31 @@
      * returned object; call this after setContentView so the content child exists.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
-    }
-
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same and also tells the listener when the soft keyboard opens or closes; a null
+     * listener means that only the resizing is wanted.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives soft keyboard changes, judged by the same rule that decides how the content is
+     * resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the content child has been given its new height, and only when the keyboard
+         * goes from closed to open or back. It is taken to be closed at the start.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -41,7 +63,8 @@
      * The content frame's first child is the view that gets resized, and its layout params are
      * captured once and mutated later.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -66,7 +89,8 @@
             // The keyboard is assumed open when more than a quarter of the root height is hidden;
             // e.g. root 2000, visible 1200, difference 800 > 500 gives height 1200 plus the status
             // bar.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardOpen = heightDifference > (rootViewHeight / 4);
+            if (keyboardOpen) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference + getStatusBarHeight();
             } else {
@@ -80,6 +104,21 @@
             // Recorded only after resizing, so the next pass with the same visible height is
             // skipped.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardOpen);
+        }
+    }
+
+    /**
+     * The visible height can change while the keyboard stays open, e.g. when it grows a suggestion
+     * row, so only a real change of state is passed on.
+     */
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
